The sidebar's two section headers always show the same built-in texts, one over the menu rows and one over the sound switches. Apps that ship a differently worded or localised sidebar cannot change them, even though everything else about the sidebar already comes from sidebar.json. Two optional string keys in sidebar.json, "menuTitle" and "soundTitle", should let an app set its own header texts. A subclass should also be able to supply them in code. When neither source gives a header text, the current texts must stay, so existing sidebar.json files look exactly as they do today.

Right now getSectionView builds the headers for section 1 and section 2 by passing fixed escaped string literals straight to buildSectionCell. Section 0 has no header and returns null. The menu rows, their icons, titles and URLs, and the sound feature flags all come from sidebar.json through prepareJson. The header texts are the only visible wording in the sidebar that an app can neither configure nor override. A title that fits one app's tone or language is forced on every app that uses this base class.

The class already has two ways of tailoring per app. One is the JSON file, which holds the data array and the bgm, se, notiSe and volume flags. The other is the abstract or overridable hooks a subclass implements, such as getMenuCellHighlightMode and getSideBarWidth. I want header texts to work both ways. The JSON is the natural home because the menu rows under the header already live there. A protected getter per header gives subclasses a code-level override in the same style as the highlight hooks.

My plan is to move the two literals into private static final defaults, character for character. Two instance fields start from those defaults. prepareJson overwrites them when sidebar.json carries "menuTitle" or "soundTitle". Two protected getters, getMenuSectionTitle and getSoundSectionTitle, return the fields. getSectionView calls the getters instead of using the literals. The header cell is still built by buildSectionCell with the same tag 0. Only the text argument changes.

I considered making the getters abstract, like getMenuCellHighlightMode. That would break every existing subclass, including the example ExampleSideBarView, which implements only the highlight mode and the width. Concrete getters that fall back to the JSON value keep those subclasses compiling and rendering exactly as before. I also considered reading the titles straight from the JSON inside getSectionView. That would mean parsing or storing the JSONObject, while prepareJson already copies everything it needs into fields. Following that pattern keeps parsing in one place.

The getters are called from the constructor path, because the constructor calls draw() right after prepareJson. draw() runs before a subclass's own field initialisers have run. A subclass override that returns a literal or a resource string works. One that reads its own instance fields would see them unset. I note that in the getter's Javadoc, the same trap the existing abstract hooks already carry.

Inside prepareJson, I read the title keys after the four flag reads and before enabledJson is set to true. The data array is read first, and a missing "data" key throws and skips everything after it. So a file without data keeps the default titles, just as it keeps every flag false. That is consistent, and I extend the comment on the data read to mention the titles as well as the flags. The empty-content early return also leaves the titles at their defaults, but the sidebar is hidden in that case, so nothing is shown anyway.

For the key check I use json.isNull rather than json.has. isNull is true both when the key is absent and when it holds JSON null. With has alone, a "menuTitle": null would pass the check and produce the text "null" from getString. With isNull, an explicit null simply means "use the default", which is what a file author would expect. For a non-null value, getString returns it as text. That includes a number, which becomes its string form. So no new JSONException path is introduced before enabledJson is set.

destroy already resets every piece of state prepareJson fills. The title fields must be reset too, back to the defaults rather than to null. Then a getter called after destroy returns the built-in text instead of null. Nothing else in the class reads the titles, so the header comment at the top of the file, the fields, the getters, getSectionView, prepareJson and destroy are the only places involved.

Example one is a file with a data array, "bgm": true and "menuTitle": "Menu". Today getSectionCount gives 3. Section 1's header shows the built-in menu text and section 2's shows the built-in sound text. With the change, section count and rows are unchanged. Section 1's header reads "Menu" and section 2 keeps the built-in sound text, because "soundTitle" is absent.

Example two is a file with a data array, "soundTitle": null and no sound flags. Today there are two sections with the built-in menu header. With the change, isNull is true for both keys, so both fields keep their defaults and the output is identical to today. A "soundTitle" given without any bgm, se or notiSe flag is stored but never shown, because getSectionCount still counts section 2 only when a switch flag is on. I am not changing that rule here.

Callers elsewhere in the program use only INCENTIVE_WALL_URL and the two abstract hooks. None of those change. The getters are new protected members with no name clash in the base class, though an existing subclass that happens to declare a method with one of these names would need checking. The sidebar.json format only gains optional keys, so files that omit them keep working.

A test should pin down several things. First, a sidebar.json without the new keys produces headers equal to the old literals. A "menuTitle" string replaces only the section 1 header, and a "soundTitle" string replaces only the section 2 header when that section exists. Next, an explicit JSON null keeps the default, and a missing "data" array keeps the defaults. After destroy, both getters return the defaults. Finally, a subclass overriding getMenuSectionTitle wins over the JSON value.

@@ -1,7 +1,8 @@
 /*
  * Builds a sidebar from the app's sidebar.json, made of a user row, a section of menu rows listed
  * under "data", and an optional sound section. The "bgm", "se", "notiSe" and "volume" flags enable
- * that section's switches and volume bar. The constructor reads the subclass settings, loads the
+ * that section's switches and volume bar. Optional "menuTitle" and "soundTitle" strings replace the
+ * built-in section header texts. The constructor reads the subclass settings, loads the
  * JSON and then calls draw(). The overridden getSectionCount, getCellCount, getSectionView and
  * getCellView answer from the array and flags that prepareJson filled. Menu clicks go to the base
  * class's event callback, and the sound switches persist through SoundEnableUtil and drive BGM
@@ -57,6 +58,18 @@
 	private boolean appIsNotifiSeEnable = false;
 	private boolean appIsVolumeEnable = false;
 
+	/**
+	 * Built-in section header texts, used when sidebar.json does not give its own.
+	 */
+	private static final String DEFAULT_MENU_SECTION_TITLE = "\u30a2\u30d7\u30ea\u30e1\u30cb\u30e5\u30fc";
+	private static final String DEFAULT_SOUND_SECTION_TITLE = "\u30b5\u30a6\u30f3\u30c9\u8a2d\u5b9a";
+	/**
+	 * Section header texts from sidebar.json's "menuTitle" and "soundTitle"; each keeps its
+	 * default when the key is absent or null, or when parsing fails before it is read.
+	 */
+	private String menuSectionTitle = DEFAULT_MENU_SECTION_TITLE;
+	private String soundSectionTitle = DEFAULT_SOUND_SECTION_TITLE;
+
 	/* アプリごとに設定する部分 */
 	// セルのハイライト部分の設定
 	public enum CellHighlightMode {
@@ -117,6 +130,22 @@
 	protected abstract int getSideBarWidth();
 
 	/**
+	 * Header text of the menu section. Apps may override this to fix the text regardless of
+	 * sidebar.json; it is called from the constructor, so an override must not rely on the
+	 * subclass's own fields.
+	 */
+	protected String getMenuSectionTitle() {
+		return menuSectionTitle;
+	}
+
+	/**
+	 * Header text of the sound section; overriding follows the same rules as getMenuSectionTitle.
+	 */
+	protected String getSoundSectionTitle() {
+		return soundSectionTitle;
+	}
+
+	/**
 	 * コンストラクタ
 	 */
 	public SideBarView(Context context) {
@@ -201,10 +230,10 @@
 			// The user section has no header, so null is returned.
 			break;
 		case 1:
-			v = buildSectionCell("\u30a2\u30d7\u30ea\u30e1\u30cb\u30e5\u30fc", 0);
+			v = buildSectionCell(getMenuSectionTitle(), 0);
 			break;
 		case 2:
-			v = buildSectionCell("\u30b5\u30a6\u30f3\u30c9\u8a2d\u5b9a", 0);
+			v = buildSectionCell(getSoundSectionTitle(), 0);
 			break;
 		}
 
@@ -520,8 +549,8 @@
 
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			// "data" is read first, so if it is missing the exception skips every flag read and
-			// enabledJson stays false.
+			// "data" is read first, so if it is missing the exception skips every flag and title
+			// read and enabledJson stays false.
 			cellJsonArray = json.getJSONArray("data");
 
 			if (json.has("bgm")) {
@@ -535,6 +564,13 @@
 			}
 			if (json.has("volume")) {
 				appIsVolumeEnable = json.getBoolean("volume");
+			}
+			// An absent key or an explicit null keeps the built-in header text.
+			if (!json.isNull("menuTitle")) {
+				menuSectionTitle = json.getString("menuTitle");
+			}
+			if (!json.isNull("soundTitle")) {
+				soundSectionTitle = json.getString("soundTitle");
 			}
 			enabledJson = true;
 
@@ -586,6 +622,8 @@
 		appIsSeEnable = false;
 		appIsNotifiSeEnable = false;
 		appIsVolumeEnable = false;
+		menuSectionTitle = DEFAULT_MENU_SECTION_TITLE;
+		soundSectionTitle = DEFAULT_SOUND_SECTION_TITLE;
 		cellWidth = 0;
 		windowHeight = 0;
 		userCell = null;
